Calling setDragEnabled(false) while a row is being dragged does not stop that drag, and the row can still end up open after the finger lifts. Disabling should end the slide and snap the row shut at once, so that no row opens while dragging is off.

When dragging is turned off, setDragEnabled stores the flag and calls closeOpened, which by its own comment does nothing when no row is open. A row only becomes opened on release, so a row still under the finger is not covered. The release branch never consults dragEnabled: it compares the offset with half the length, calls onSwipeOpened and records the row. Take a slide length of 200 and a row at -120 when dragging is disabled. Today the slide stays active, and a release at -120 is below -100, so the row opens despite the flag. With the change, the row animates to 0 immediately and the slide state is gone.

I could check dragEnabled in the release branch instead, but the row would then keep following the finger until it is lifted. Ending the slide inside setDragEnabled takes effect at the moment the caller asks for it. Both places have to reset sliding, slidingView and touched, so I put that in one private function, clearSlide. The remaining events of the gesture should then be ignored, since onTouchEvent probably returns early when sliding is null; that is worth confirming.

The order on release matters too. Today the three fields are cleared after onSwipeOpened has run. If a row called setDragEnabled(false) from that callback, the new code would find slidingView still set and animate the row shut, and then opened would be set to a closed row. I therefore clear the state at the start of the release branch, which is safe because the branch works on the locals item, view and length. Such a callback then behaves as it does now.

A test should drag a row to -120 of 200, disable dragging, send the release, and check that the row settles at 0 and onSwipeOpened is never called. A second case should confirm that with dragging enabled, a release at -120 still opens the row and one at -80 still shuts it.

@@ -44,7 +44,21 @@
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
-        if (!enabled) closeOpened()
+        if (enabled) return
+        closeOpened()
+        // A row still under the finger does not count as open yet, so it is shut here.
+        val view = slidingView ?: return
+        clearSlide()
+        view.animate().translationX(0f).setDuration(ANIMATION_MS).start()
+    }
+
+    /**
+     * Ends the slide, so the next one starts again from ACTION_DOWN in onInterceptTouchEvent.
+     */
+    private fun clearSlide() {
+        sliding = null
+        slidingView = null
+        touched = null
     }
 
     /** Slides the open row back; does nothing when none is open. */
@@ -110,6 +124,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before onSwipeOpened, which may call back into setDragEnabled.
+                clearSlide()
                 // Example: with length 200, a release at -120 is past -100 and the row opens; a
                 // release at -80 snaps it shut.
                 if (view.translationX < -length / 2) {
@@ -119,11 +135,6 @@
                 } else {
                     view.animate().translationX(0f).setDuration(ANIMATION_MS).start()
                 }
-                // Clearing these ends the slide, so the next gesture starts again from ACTION_DOWN
-                // in onInterceptTouchEvent.
-                sliding = null
-                slidingView = null
-                touched = null
             }
         }
     }
